Code that holds a slot number has no way to get the matching shared ComponentLambda. It must either switch over the thirty fields or build a new instance, and a wrong number then quietly renders nothing. I want a lookup that returns the shared instance and rejects numbers that have no slot.

Each shared callback is a static field, slot0 to slot29, built with the matching switchField. Callers reach them only by field name. Code that gets the number from elsewhere, such as a table of settings rows, has two choices. It can write its own switch over the fields, or it can call the public constructor. The constructor gives up the sharing the class is built around. It also accepts any int. A value such as 30 has no case in invoke, so it goes to invoke's default and is treated as drawContent. drawContent's default only runs the skip check and returns, so a typo turns into an empty item and nobody notices.

I want a static lookup, of(int), backed by a private array that lists slot0 to slot29 in order. The array sits right after slot29, because static initialisers run in textual order and every field is already assigned by then. Indexing an array keeps the lookup at one line and makes it obvious that index N is slotN. A second switch would have to be kept in step with invoke by hand. I leave the public constructor alone because other code may rely on it. Existing references such as ComponentLambda.slot17 keep working and get the very same objects.

The only edge cases are the bounds. Anything below 0 or at or above the array length throws IllegalArgumentException with the offending number. The check is explicit so the message names a slot rather than an array index. Value 29 is valid even though invoke has no explicit case for it, because slot29 exists and is meant to reach drawContent through invoke's default. Anyone who adds slot30 must also append it to the array. I note that on the array itself.

For example, of(17) returns the same reference as slot17, whose drawItem branch emits the privacy-policy optionLabel. of(0) returns slot0. Today new ComponentLambda(30) silently yields an empty body. With the lookup, of(30) and of(-1) throw at once. A test should check that of(i) == slotI for every i from 0 to 29 and that both out-of-range values throw.

@@ -82,6 +82,14 @@
     public static final ComponentLambda slot28 = new ComponentLambda(28);
     public static final ComponentLambda slot29 = new ComponentLambda(29);
     /**
+     * The shared instances indexed by switchField, used by of. A new slot must be appended here too.
+     */
+    private static final ComponentLambda[] SLOTS = {
+        slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9,
+        slot10, slot11, slot12, slot13, slot14, slot15, slot16, slot17, slot18, slot19,
+        slot20, slot21, slot22, slot23, slot24, slot25, slot26, slot27, slot28, slot29
+    };
+    /**
      * Selects the branch in invoke and again inside drawItem, drawContent and measure. Those inner
      * switches rely on invoke having sent only matching values; for example, drawItem's default is
      * reached only by 22 and measure's default only by 3.
@@ -91,6 +99,18 @@
     public ComponentLambda(int i) {
         super(3);
         this.switchField = i;
+    }
+
+    /**
+     * Returns the shared instance whose switchField is value, so code holding a slot number needs
+     * neither a new object nor its own switch. Values without a slot field are rejected instead of
+     * silently reaching invoke's default as drawContent.
+     */
+    public static ComponentLambda of(int value) {
+        if (value < 0 || value >= SLOTS.length) {
+            throw new IllegalArgumentException("No ComponentLambda slot " + value);
+        }
+        return SLOTS[value];
     }
 
     /**
